Screens that launch the app picker have to know its raw extra names and check for cancellation themselves. Give them a ready way to get the chosen app's path and package name from the returned result, ignoring cancelled or incomplete ones, while existing callers keep working.

returnResult puts the choice into an intent under the literals "appPath" and "packageName", and startForResult launches through a launcher the caller supplies. Nothing on the picker's side helps with the return trip, so any caller that wants the choice must repeat those two strings, compare the result code and deal with a null intent. A mistyped key compiles and simply yields null, which makes this an easy thing to get wrong.

I want the reading side to live next to the writing side. Two private constants in the companion hold the keys, returnResult writes with them, and a new readResult takes the result code, the intent and a callback that receives two non-null strings. A dedicated activity result contract would be the other natural route, but startForResult already accepts an ActivityResultLauncher<Intent>, and a contract with its own input type would not fit that signature. Plain code and intent parameters work with the launcher callers already have, and also with the older onActivityResult style.

Suppose the user picks an app with path "/data/app/notes/base.apk" and package "com.example.notes". The intent carries the same two extras under the same keys as today, so a caller that reads them by hand gets what it gets now; with readResult the callback runs once with those two values. If the user presses back, the code is normally RESULT_CANCELED with a null intent, and readResult returns without calling anything. An OK code with a null intent, or with either extra missing, is treated the same way, because half a choice is no use to a caller expecting both.

A test should pin the literal key values, since existing callers probably depend on them, and should check that the callback runs only for an OK result with both strings present. It relies on sourcePath being a string, which is probably so given that it is described as a path, because getStringExtra returns null for any other type.

@@ -45,8 +45,8 @@
         val intent = Intent()
         // appPath is the base APK path, or the install directory for split APKs, as set by
         // AddAppViewModel.loadApps.
-        intent.putExtra("appPath", ex.sourcePath)
-        intent.putExtra("packageName", ex.packageName)
+        intent.putExtra(EXTRA_APP_PATH, ex.sourcePath)
+        intent.putExtra(EXTRA_PACKAGE_NAME, ex.packageName)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -78,6 +78,9 @@
     }
 
     companion object {
+        private const val EXTRA_APP_PATH = "appPath"
+        private const val EXTRA_PACKAGE_NAME = "packageName"
+
         fun start() {
             // If no activity is active, the safe call skips the launch and nothing happens.
             val mainActivity: Activity? = V8VmLiteApplication.getInstance().activeActivity
@@ -87,6 +90,18 @@
             val intent = Intent(mainActivity, AddAppActivity::class.java)
             activityResultLauncher.launch(intent)
         }
+
+        // Hands the chosen app to onPicked. Does nothing if the user backed out or an extra is missing.
+        fun readResult(
+            resultCode: Int,
+            data: Intent?,
+            onPicked: (appPath: String, packageName: String) -> Unit
+        ) {
+            if (resultCode != Activity.RESULT_OK) return
+            val appPath = data?.getStringExtra(EXTRA_APP_PATH) ?: return
+            val packageName = data.getStringExtra(EXTRA_PACKAGE_NAME) ?: return
+            onPicked(appPath, packageName)
+        }
     }
 
     override fun onResume() {
